The login screen treats any character in the phone field as real input. If the field holds only spaces, the confirm button turns red and accepts clicks, and the user then gets the "invalid number" error for input that is effectively empty. A valid number typed or pasted with a stray space before or after it is checked exactly as entered, so it is probably rejected. Whitespace around the number should not matter. Blank input should keep the button grey and inert, and a padded valid number should be accepted and stored without the padding.

Today the screen decides whether confirm is usable from one test in the text watcher. In onTextChanged, a length of zero sets the grey image and notClickable to true. Every other length sets the red image and notClickable to false. The confirm listener then reads phoneText.getText().toString() exactly as typed and passes that string to phoneBinding.isEffectivePhoneNo. If the check passes, the same raw string goes to storePhoneNo. Nothing anywhere separates the number from the whitespace around it.

This causes two faults, and they have the same root. The first concerns input made only of spaces. Take a field holding "   ". Its length is 3, so the watcher paints the button red and clears notClickable. The user taps confirm, the listener hands "   " to isEffectivePhoneNo, and that call almost certainly returns false. The field then shows "请输入有效的号码！". The button looked ready, but the input holds nothing, and the user is scolded for it.

The second fault concerns a valid number with padding, such as " 13800000000" or "13800000000 ". This is easy to produce with a paste from a message or contact, or with a soft keyboard that adds a trailing space. The button is red, which is correct, but the exact string goes to isEffectivePhoneNo. The validation probably checks length or character class, so the leading or trailing space is likely to make it fail. The user then sees the invalid-number error for a number that is fine. If the validator were lenient instead, the padded string would go to storePhoneNo as it stands. A stored number with stray spaces is worse, because whatever later reads it would have to cope with the padding.

I want one rule for both places: whitespace around the number does not count. I will use String.trim() as that rule. The button state and the value sent for validation must agree on what "empty" means. If the watcher used one whitespace test and the click handler another, they could drift apart again, for example if one used Character.isWhitespace and the other trim's rule about characters up to the space character. So I will add two small private helpers built on the same trim. isBlank decides the grey or red state, and getTrimmedPhoneNo produces the value that is checked and stored. The trimmed string is blank exactly when isBlank says so, so a click that gets past the notClickable guard always carries a non-empty trimmed number.

I am also moving the body of onTextChanged into a private updateConfirmButton. The reason is that I also want to call it once at the end of initEditText with phoneText.getText(). Today the starting image comes from the layout, and notClickable starts as true on the assumption that the field begins empty. That holds only if the layout defines no starting text and its default image is the grey one. Calling the same update once, after the listener is attached, makes the image and the flag follow from the actual content on entry, instead of resting on two separate assumptions. For an empty field this call sets the grey image and keeps notClickable true, so the usual first view stays as it is today.

I considered another route: strip whitespace inside the watcher by rewriting the Editable, so the field can never hold leading or trailing spaces. I am rejecting it. Changing the text from inside a TextWatcher causes another round of callbacks and moves the cursor under the user's finger. It also stops someone from typing a space in the middle and fixing it later. Leaving the field as typed and trimming only when deciding and submitting is less intrusive, and it keeps the visible text under the user's control.

I also considered stripping inner spaces or hyphens, so that "138 0000 0000" would pass. That goes further than a fix. It changes which strings count as numbers, and that belongs to isEffectivePhoneNo. It would also change what storePhoneNo may receive. I limit the change to surrounding whitespace, which is unambiguous noise. Inner characters still reach the validator exactly as they do now.

The continue path is unaffected, because it jumps to MainActivity without reading the field. The already-bound path in onCreate is also unaffected: it never runs initView or initEditText, so the new initial update never runs there. That matters, because confirmButton is unset on that path and touching it would fail.

Several comments stop being true and need mending. The header comment says an empty field is grey and any text is red, and that confirm checks the number. It has to say that whitespace-only text counts as empty and that confirm trims before checking and storing. The note on notClickable says only onTextChanged changes it, which is no longer so once updateConfirmButton is also called from initEditText. The comment in the click handler should say that clicks on a blank field, not only an empty one, do nothing. The comment about deleting the last digit moves with the logic into the helper, reworded for the blank case.

Here are two inputs under the old and new code. For "  ", the old code sets the red image and notClickable false, and a tap produces the error on the field. The new code sees that "  ".trim() has length 0, sets the grey image and notClickable true, and a tap does nothing, as it would for an empty field. For " 13800000000 ", the old code sends the padded string to isEffectivePhoneNo, which probably rejects it. The new code sends "13800000000" and, if that passes, stores "13800000000" and moves on. For a plain "13800000000" both versions behave the same: red button, same validation call, same stored value.

Several things should be pinned down in tests, probably in LoginActivityTest, which already opens this activity. Typing only spaces must leave the button unclickable, and tapping it must set no error and start nothing. Typing a valid number with a leading and a trailing space and tapping confirm must store the trimmed number and start MainActivity. Clearing the field back to empty must still return it to the blocked state. Typing a space after a digit and then deleting the digit must also land in the blocked state, since what is left is blank. Invalid input that is not blank, such as "abc", must still show the same error text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-number login screen, or goes straight to MainActivity when PhoneBinding reports a
- * number already bound. A text watcher keeps notClickable in step with the field: an empty field
- * shows a grey confirm image and blocks clicks, and any text shows red and allows them. Confirm
- * checks the number with PhoneBinding, stores it and moves on, while continue moves on without
- * storing anything.
+ * number already bound. A text watcher keeps notClickable in step with the field: a field that is
+ * empty or holds only whitespace shows a grey confirm image and blocks clicks, and any other text
+ * shows red and allows them. Confirm trims surrounding whitespace, checks the number with
+ * PhoneBinding, stores the trimmed number and moves on, while continue moves on without storing
+ * anything.
  */
 package cn.com.telnolor.mayday;
 
@@ -26,7 +27,8 @@
     private ImageView continueButton;
     private EditText phoneText;
     /**
-     * Starts true because the field begins empty; only onTextChanged changes it.
+     * Starts true because the field begins empty; only updateConfirmButton changes it, once when
+     * the field is set up and then on every text change.
      */
     private boolean notClickable = true;
     PhoneBinding phoneBinding;
@@ -70,9 +72,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks while the field is empty do nothing, and no error is shown.
+                // Clicks while the field is empty or blank do nothing, and no error is shown.
                 if (!notClickable) {
-                    String phoneNo = phoneText.getText().toString();
+                    // Whitespace around the number is not part of it, so it is neither checked
+                    // nor stored.
+                    String phoneNo = getTrimmedPhoneNo();
                     if (!phoneBinding.isEffectivePhoneNo(phoneNo)) {
                         // Invalid input keeps the user on this screen with an error on the field,
                         // and nothing is stored.
@@ -100,20 +104,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length of zero, for example after deleting the last digit, turns the button
-                // grey and blocks clicks again.
-                if (s.length() == 0) {
-                    confirmButton.setImageResource(R.mipmap.btn_login_grey);
-                    notClickable = true;
-                } else {
-                    confirmButton.setImageResource(R.mipmap.btn_login_red);
-                    notClickable = false;
-                }
+                updateConfirmButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Brings the button in line with whatever the field holds when the screen opens.
+        updateConfirmButton(phoneText.getText());
+    }
+
+    /**
+     * Grey and blocked when the field is empty or holds only whitespace, red and clickable
+     * otherwise.
+     */
+    private void updateConfirmButton(CharSequence s) {
+        // A blank field, for example after deleting the last digit, turns the button grey and
+        // blocks clicks again.
+        if (isBlank(s)) {
+            confirmButton.setImageResource(R.mipmap.btn_login_grey);
+            notClickable = true;
+        } else {
+            confirmButton.setImageResource(R.mipmap.btn_login_red);
+            notClickable = false;
+        }
+    }
+
+    /**
+     * Uses the same trimming as getTrimmedPhoneNo, so a clickable button always means a non-empty
+     * trimmed number.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s.toString().trim().length() == 0;
+    }
+
+    private String getTrimmedPhoneNo() {
+        return phoneText.getText().toString().trim();
     }
 }
